The group tab rows never show which tab is current. A tap only notifies the listener: the tapped row looks like every other row afterwards, and a screen cannot ask the adapter which tab is active or mark one itself.

The tapped tab should stand out with a bold name and the selected view state, with only one tab marked at a time. Screens need getSelectedPosition and setSelectedPosition, where a position outside the list means no selection. When the list is refreshed, the mark should stay with its tab, or disappear if that tab is gone. Nothing is marked initially, and taps still reach the listener.

The adapter draws a name and an icon per tab and passes taps on, but it holds no state beyond the context, the list and the listener. Binding a row calls fillData with the entity, the list and the position, and the comment above that call says only the entity is used. So two rows can differ only in what their entities contain, and nothing on a row says that it is the active tab. For something that behaves as a tab strip, that is a real gap.

A screen could work around this by tracking the position in its own listener, but it would then have to reach into the row views to style them. Those views are recycled, so a style applied from outside would travel to whatever tab the holder shows next. The adapter is the one place that sees every bind, so the selection belongs here, and each bind has to set the look in both directions, on and off.

I keep two pieces of state: the selected position and the selected entity. The position is what a bind compares against and what a screen asks for. The entity is needed because refreshData swaps the whole list, and a bare position would then point at whatever tab happens to land on that index. Looking the tab up in the previous list at refresh time is not safe either, since the list is held by reference and a caller may change it in place before passing the same object back.

Take tabs Chat, Files, Members with Files tapped. Today the listener is told and the three rows look exactly as before. With the selection in place, getSelectedPosition returns 1 and the Files row is bold. If refreshData then receives Chat, Notice, Files containing the same Files object, the position becomes 2 and the bold name moves with it; keeping the index alone would have marked Notice. If the new list is only Chat and Members, the position becomes RecyclerView.NO_POSITION and no row is marked.

Finding the tab again goes through indexOf, so it depends on what equality means for GroupDetailTabEntity. If that class does not define its own equality, a refresh that builds fresh objects for the same tabs clears the mark, and the screen has to select again. Whether screens rebuild their entities still has to be checked. I prefer this to matching on the name or the icon, because neither is stated to be unique, and a guess could mark the wrong tab. Once a tab is gone I also forget its entity, so it does not light up again unasked in some later refresh.

For setSelectedPosition, anything outside the list becomes NO_POSITION, which gives screens a plain way to clear the mark and keeps a bad index from reaching mDataList.get. One consequence is worth knowing: choosing a tab before the list has any rows selects nothing, so a screen that loads its tabs late has to choose after refreshData. Remembering a pending index would be possible, but it would make getSelectedPosition report a tab that does not exist yet.

Calling notifyDataSetChanged on every selection change would be the shortest route, and it is what refreshData does, but at most two rows change here. I notify just the old and the new position, and nothing at all when the same tab is chosen again. Each notification carries a payload object. The default item animator reuses the existing holder when a payload is present, whereas a plain item change makes it cross-fade between two holders, which would look like a flicker on each tap. The payload needs no special bind path, since the inherited three-argument bind falls through to the normal one.

For the look itself I set the selected state on the row view, which passes down to its children, so a layout with state-aware drawables or colours can respond. I cannot assume that the layout has any, so the name also turns bold, which normally shows without touching resources. Removing bold has a trap: taking the text view's current typeface and asking for the normal style leaves an already bold typeface bold. The holder therefore remembers the typeface the name starts with and always derives from that one, so an unselected row goes back to its starting typeface.

In onClick there are two notions of position. The listener is told the layout position, and I leave that as it is. For the selection I use the adapter position, because between a refresh and the next layout pass the layout position can describe the old list while the entity would be read from the new one. In that window getAdapterPosition returns NO_POSITION, and I skip the selection then; passing it on would wipe the existing mark.

The selection is updated before the listener is called, so a listener that reads getSelectedPosition sees the tab just tapped, and one that wants to refuse the switch can set the earlier position again. It also happens when no listener is set, since the mark does not depend on anyone listening. The visible change for existing screens is that a tapped row now stays bold and selected.

Tests should pin down that the position starts as NO_POSITION, that selecting 1 and then 2 notifies exactly those rows, and that both -1 and the item count clear the selection. The refresh cases matter most: a tab that moved, a tab that was removed, a null list, and the same list object changed in place. A recycled holder bound first to the selected row and then to another should end up in its starting typeface.

@@ -3,11 +3,14 @@
  * icon from item_social_group_tab) and reports taps to an OnItemClickListener. The listener is
  * copied into each holder when the holder is created. So setOnItemClickListener must run before
  * rows are built, because holders made earlier keep the old listener. The list is held by
- * reference and replaced through refreshData.
+ * reference and replaced through refreshData. At most one tab is selected: a tap or
+ * setSelectedPosition picks it, its row is shown in bold, and the selection follows its entity
+ * when the list is refreshed.
  */
 package com.evnetro.speed.view.business.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,14 @@
 
     private Context mContext;
 
+    // Sent with selection changes so that the item animator reuses the row instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GroupDetailTabEntity> mDataList;
+
+    // RecyclerView.NO_POSITION and null while no tab is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private GroupDetailTabEntity selectedTab;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +61,7 @@
     public void onBindViewHolder(@NonNull TestHolder holder, int position) {
         // fillData also receives the whole list and the position, but it only uses the entity.
         holder.fillData(mContext, mDataList.get(position), mDataList, position);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,8 +74,39 @@
         return mDataList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection.
+        boolean inList = position >= 0 && position < getItemCount();
+        int oldPosition = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedTab = inList ? mDataList.get(position) : null;
+
+        if (selectedPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     public void refreshData(List<GroupDetailTabEntity> dataList) {
         this.mDataList = dataList;
+        // The selection stays with its tab, which may have moved or be gone from the new list.
+        int newPosition = dataList == null || selectedTab == null ? -1 : dataList.indexOf(selectedTab);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+            selectedTab = dataList.get(newPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTab = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,20 +116,33 @@
 
         private TextView tvName;
         private ImageView ivIcon;
+        private Typeface defaultTypeface;
 
         public TestHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
 
             this.onItemClickListener = onItemClickListener;
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
             ivIcon = itemView.findViewById(R.id.ivIcon);
 
             // The holder itself is the click handler, so each tap goes through onClick below.
             itemView.setOnClickListener(this);
         }
 
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Always start from the original typeface, or a recycled row would stay bold.
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
+            // There is no adapter position while a refresh is waiting for its layout pass.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onItemClickListener != null) {
                 // getLayoutPosition gives the row's index in the current layout; for example, a
                 // tap on the third visible row reports 2.
